Once a MIDlet has started, the emulator test helper loses every error MicroEmulator reports afterwards. An exception thrown in paint, in a key or pointer handler, in a timer task or in destroyApp goes to MicroEmulator's message log, and tests never learn of it. A test can pass while the game crashed behind the screen, and then fail much later on a wrong pixel. The helper should keep every error reported since the last start. A test should be able to read them, and should be able to fail plainly, with the original exception as the cause, when any have come in.

The helper registers one listener with MicroEmulator's Message class in a static block. That listener does two jobs. For an ERROR-level message it stores a title-and-text string and the throwable into the volatile `error` field, but only when `error` is still null. Any other message whose text starts with the platform-request prefix has its URL added to `urls`. `start` resets both, runs `Headless.main`, and reads `error` only to build the "did not start" exception when the current MIDlet is not the requested class.

So `error` has exactly one consumer: the moment right after `Headless.main` returns. Nothing reads any error reported after that moment. Suppose the MIDlet starts cleanly and then a `paint` throws a NullPointerException when a key moves the cursor. MicroEmulator probably catches it on its event thread and reports it through Message at ERROR level. The listener then sets `error` to something like "title: text" plus the NPE, and the value stays in the field until the next `start` sets it back to null. Only the first such error is even kept. Every later one is dropped by the `error == null` guard.

This matters for these tests because they drive the game through `key`, `press`, `tap`, `pause`, `resume` and `destroy`, and then check the screen or the MIDlet's state. If the handler for that key threw halfway, the visible symptom is a stale frame or a missing form. The test then fails on a colour comparison or a `waitFor` timeout, and the real stack trace sits in a log nobody looks at. Worse, the crash may leave a state that happens to satisfy the assertion, and the test passes.

The platform-request URLs already show how the file handles reports that arrive later. A `CopyOnWriteArrayList` is filled from the listener on whatever thread MicroEmulator uses, cleared in `start`, and handed out as a copy by `platformRequests()`. I follow the same pattern for errors. I add a second copy-on-write list of the same `{text, throwable}` pairs the file already builds for `error`. The listener appends to it on every ERROR-level message, and `start` clears it next to `urls.clear()`.

I keep `error` exactly as it is and add the list beside it, rather than folding `error` into the list. The existing listener line is an if/else-if. An ERROR message arriving when `error` is already set falls through to the URL check. If I rewrote that branch around the list, that fall-through would change. Keeping the original line and putting a separate, unconditional `if (level == Message.ERROR)` before it leaves the URL and start-failure behaviour as they are. The only cost is that the first error is stored twice, in two separate arrays. That is harmless.

On the reading side I give tests two things. The first is a plain accessor that returns the texts, "title: text", as a fresh list, like `platformRequests()`. A test that expects an error, for instance one that feeds the game a corrupt RMS file on purpose, can then assert on the message. It can also wait for one with the existing `waitFor(() -> !Emulator.errors().isEmpty(), ...)`. The second is a check that throws when the list is not empty. That is what most tests want after a sequence of keys: fail right there, with the original throwable attached.

For the check I throw an `IllegalStateException`, as `start` and `sync` already do, not an `AssertionError`. The first report's text goes into the message, with the count in front, and the first report's throwable becomes the cause. That way the test output leads straight to the crash site. Later reports go in as suppressed exceptions, so none is lost. A report without a throwable gets an `IllegalStateException` carrying its text, because `addSuppressed` needs a throwable. The first report may also lack one. Then the cause is null, which the constructor accepts, just as `start` already passes a possibly null cause.

The check also takes the errors it reports out of the list, using `removeAll` on a snapshot. Otherwise a test that catches one expected failure and carries on could never check again for later ones. Each `{text, t}` array is a distinct object, and arrays compare by identity. So `removeAll(seen)` removes exactly the snapshot, even when two reports have the same text, and it keeps any that arrived on another thread after the snapshot was taken. Those stay for the next check, never silently dropped.

Timing needs a thought. The listener runs on whatever thread MicroEmulator reports from. For event handlers that is probably the event thread, inside the catch around the callback. `key`, `press`, `release`, `tap` and `resume` all end in `sync()`, which waits for the event queue to drain twice. So an error from the handler itself has very likely been reported by the time they return, and a check straight after them sees it. Timer tasks and the MIDlet's own threads report whenever they fail. For those a test should wait with `waitFor` first. I note in the accessor's comment that entries are added later, on another thread, in the same words as for platform requests.

Two examples make the difference concrete. Take a clean start followed by `Emulator.key(Emulator.FIRE)`, where FIRE triggers a paint that throws a NullPointerException. Under the present lines, `error` becomes that pair, nothing reads it, and the next `start` wipes it. Under the new lines `errors()` returns a one-element list with the same "title: text" string. The check throws "1 emulator error(s), first " followed by that string, with the NPE as its cause, and the list is empty afterwards. Now take a start where MicroEmulator logs an ERROR but still brings the MIDlet up. Today `start` returns normally and the report is invisible. Now it shows up in `errors()` and is caught by the first check.

Other ways came to mind. One is to make `sync()` itself throw when errors are pending, so every key call fails at once. That is tempting, but it would change what existing calls do. A test that provokes an error on purpose, or one that presses FIRE on Quit and relies on `key` returning after the MIDlet ends, would start throwing where it passes today. Tests that hit expected errors could no longer use the keypad methods at all. An explicit check leaves every current call untouched and lets each test choose where to assert. Another way is to keep only the last error, or a count. The full list is barely more code and gives the test both the order and every message.

Besides the listener, the field, the clear in `start` and the two new methods, the comment beside `Headless.main` says errors go to Message. That is still true, but it now also matters that they land in the list, so I extend it. Nothing else in the class depends on the new list. `destroyed`, `access`, `screen`, `pixels` and `waitFor` are untouched. The start-failure text still comes from `error`, so its wording does not change.

A test for this should start the MIDlet with `--quiet`, trigger an error, and check two things: `errors()` holds exactly one entry, and the check throws with the reported throwable as the cause. Calling the check a second time must then return normally. A second test should start, press a few harmless keys, call the check and see no throw. A third should restart and confirm the list was emptied by `start` even though the earlier run left entries behind.

@@ -27,11 +27,14 @@
 
 	private static final String URL = "MIDlet requests that the device handle the following URL: ";
 	private static final List<String> urls = new CopyOnWriteArrayList<String>();
+	/** Every ERROR reported since start, as {title + ": " + text, Throwable or null}. */
+	private static final List<Object[]> errors = new CopyOnWriteArrayList<Object[]>();
 	private static volatile Object[] error;
 	private static MIDlet midlet;
 
 	static {
 		Message.addListener((level, title, text, t) -> {
+			if (level == Message.ERROR) errors.add(new Object[] {title + ": " + text, t});
 			if (level == Message.ERROR && error == null) error = new Object[] {title + ": " + text, t};
 			else if (text != null && text.startsWith(URL)) urls.add(text.substring(URL.length()));
 		});
@@ -47,6 +50,7 @@
 		System.setProperty("java.awt.headless", "true");
 		error = null;
 		urls.clear();
+		errors.clear();
 		List<String> args = new ArrayList<String>();
 		if (rmsFolder != null) { // RMS files go under Config's cached ~/.microemulator
 			rmsFolder.mkdirs();
@@ -57,7 +61,7 @@
 		}
 		Collections.addAll(args, extraArgs);
 		args.add(midletClass);
-		Headless.main(args.toArray(new String[0])); // returns after startApp; errors go to Message
+		Headless.main(args.toArray(new String[0])); // returns after startApp; errors go to Message, hence errors()
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		if (m == null || !m.getClass().getName().equals(midletClass)) {
 			Object[] e = error == null ? new Object[] {"not running", null} : error;
@@ -124,6 +128,34 @@
 	/** URLs given to platformRequest since start (added later, on another thread). */
 	public static List<String> platformRequests() { return new ArrayList<String>(urls); }
 
+	/**
+	 * Errors MicroEmulator reported since start and not yet thrown by assertNoErrors, as "title: text"
+	 * (added later, on another thread), e.g. an exception in paint, an event handler or a timer task.
+	 */
+	public static List<String> errors() {
+		List<String> texts = new ArrayList<String>();
+		for (Object[] e : errors) texts.add((String) e[0]);
+		return texts;
+	}
+
+	/**
+	 * Throws if errors() is not empty: the first report's throwable is the cause, later ones are suppressed.
+	 * The reports thrown are taken out of errors(), so a test that expects one can go on and check again.
+	 */
+	public static void assertNoErrors() {
+		List<Object[]> seen = new ArrayList<Object[]>(errors);
+		if (seen.isEmpty()) return;
+		errors.removeAll(seen);
+		Object[] first = seen.get(0);
+		IllegalStateException e = new IllegalStateException(
+				seen.size() + " emulator error(s), first " + first[0], (Throwable) first[1]);
+		for (int i = 1; i < seen.size(); i++) {
+			Object[] o = seen.get(i);
+			e.addSuppressed(o[1] != null ? (Throwable) o[1] : new IllegalStateException((String) o[0]));
+		}
+		throw e;
+	}
+
 	/** The live display image, WIDTH x HEIGHT; null before the first paint. */
 	public static BufferedImage screen() {
 		J2SEMutableImage i = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
